An ad error event gives the exception, some nullable metadata and the ad tag, but it can't say whether the error counted as a failure, and it has no error title or instrumentation code. Content errors must carry the last flag and code. Let ad errors optionally report these details too, so telemetry can classify both kinds alike. Existing code that raises ad errors must keep working unchanged.

The comment on PlayerErrorEvent states the gap itself: isFailure and instrumentationCode are required for content errors, while the ad error type carries nullable metadata and an ad tag instead. PlayerAdErrorEvent takes title, id, streamType, contentType, error, adTag and signpostId, and nothing else. Whoever raises an ad error and knows that it was a failure, or has a code for it, has no place to put that. A handler is left with the exception and has to guess from its type or message, which is a poor basis for telemetry.

I want PlayerAdErrorEvent to hold errorTitle, isFailure and instrumentationCode under the same names as the content error, so that both read the same way. They have to be optional, because code that raises ad errors today passes none of them. Null is the honest default: if isFailure defaulted to false, every existing ad error would start claiming it was not a failure, which nobody stated. A new event type for detailed ad errors is the other route, but PlayerContentEvent is the sealed base, so another subtype could break exhaustive `when` expressions elsewhere, and it would split one kind of error across two types.

Position matters. The neighbouring parameters are mostly String?, so putting the new ones before signpostId would shift positional arguments, and a call could stop compiling or bind a value to the wrong parameter. Placing them after signpostId leaves the first seven arguments as they are. Kotlin defaults alone do not help Java code, which would only get the ten-argument constructor, so I also want @JvmOverloads; it keeps the seven-argument form. Whether any Java caller exists still has to be checked, but the annotation is cheap.

Take a call with "Trailer", "c1", "live", "video", an IllegalStateException, "tag1" and "sp1". Today it gives an event with those values and no way to ask about failure. Afterwards the same call gives the same values, with errorTitle, isFailure and instrumentationCode all null. If the caller adds isFailure = true and instrumentationCode = "AD-1", today that does not compile; afterwards the event returns true and "AD-1", while errorTitle stays null. Handlers must keep null apart from false, so a comparison such as isFailure == true is the safe check for a confirmed failure. The existing title field stays separate from errorTitle, since it sits with id and the stream and content types and probably names the content.

The comment on PlayerErrorEvent becomes misleading once ad errors can carry the same details, so it has to change as well: the difference left is required against optional. Tests should pin down that the seven-argument call leaves all three details null, that isFailure = false is kept as false, and that each detail can be given alone by name. Code that forwards ad errors probably needs a later change before it sends the new values on.

@@ -68,8 +68,9 @@
     class PlayerAdPositionUpdateEvent(val position: Int, signpostId: String) : PlayerContentEvent(signpostId)
 
     /**
-     * isFailure and instrumentationCode are required here, unlike the ad error type, which carries
-     * nullable metadata and an ad tag instead.
+     * errorTitle, isFailure and instrumentationCode are all required here. The ad error type offers
+     * the same three under the same names, but there they are optional and null when not reported,
+     * next to its nullable metadata and ad tag.
      */
     class PlayerErrorEvent(
             val error: Exception,
@@ -142,14 +143,28 @@
      */
     class PlayerId3TagUpdateEvent(val owner: String, val data: ByteArray, signpostId: String) : PlayerContentEvent(signpostId)
 
-    class PlayerAdErrorEvent(
+    /**
+     * errorTitle, isFailure and instrumentationCode describe the error the way the content error
+     * type does. title is a separate field and is never used to fill in errorTitle.
+     *
+     * The three details are optional, and null means that the caller did not report them. For
+     * isFailure that is not the same as false, so compare with `== true` to find the ad errors
+     * that are known to be failures.
+     *
+     * They follow signpostId so that calls passing only the first seven arguments by position keep
+     * their meaning, and the overloads keep that shorter form available to Java callers.
+     */
+    class PlayerAdErrorEvent @JvmOverloads constructor(
             val title: String?,
             val id: String?,
             val streamType: String?,
             val contentType: String?,
             val error: Exception,
             val adTag: String?,
-            signpostId: String
+            signpostId: String,
+            val errorTitle: String? = null,
+            val isFailure: Boolean? = null,
+            val instrumentationCode: String? = null
     ) : PlayerContentEvent(signpostId)
 
     class PlayerStreamQualityUpdate(
